Decoding a secondary-sensor block is fragile in two ways. When fewer bytes remain in the buffer than the block occupies, the constructor reads part of the block and then throws. The caller's buffer is left stranded somewhere inside the block, so it cannot recover or skip cleanly. Separately, every field after the name is located only by wherever the string helper happens to leave the position. If that is not exactly the name's fixed width, every later field is misread. The block should be decoded at its fixed offsets, and truncated input should be rejected before anything is consumed.

The ByteBuffer constructor walks the buffer with relative reads. It takes two ints, a 21-byte name through StringUtils.getNullTerminatedString, then a run of bytes, shorts and floats. It finishes with a bulk get into the 48-byte reserved2 array. Adding up the struct in the comment gives 8 bytes of ints, 21 of name and 3 single bytes, which brings Mode3A to offset 32. The remaining fields take the total to 80 before reserved, and 128 with it. So the block is a fixed 128 bytes, and each field has a fixed offset from wherever the block starts.

The first weakness is how a short buffer fails. Nothing checks how much is left before reading starts. Take a buffer with 100 bytes remaining at position 0. The ints, name, flags, codes, floats and altitudes all succeed and move the position to 80. Then byteBuf.get(this.reserved2) needs 48 bytes, finds 20, and throws BufferUnderflowException. A relative bulk get that fails does not move the position, so the caller is left at 80, partway into a block it cannot finish. Extended builds its secondary member by passing its own buffer straight in, so that half-consumed position is what the surrounding packet decoder is left with.

The second weakness is the name. Every field after it is found only by the position the helper leaves behind. The comment above that read says nothing is read to realign the following single-byte fields, which is correct for the struct. But that only holds if the helper consumes exactly 21 bytes whatever the contents. I have not checked that, and this class does not control it. Suppose a helper stops just past the terminator. For a name "ALPHA" followed by a null and padding, it would leave the position at 14 instead of 29. targetType would then come from padding, and everything down to reserved2 would shift by 15 bytes. The decode would also stop 15 bytes short of the end of the block.

Both problems have the same fix: decode against the block's start offset and its known size. I record byteBuf.position() on entry. Before any read, I compare byteBuf.remaining() with the block size. If it is short, I throw BufferUnderflowException straight away, so the caller's position is exactly where it was. After the name read, I set the position to the start plus the name's offset plus its width. That places the following fields at offset 29 whether the helper consumed 21 bytes or not. When the helper already leaves the position there, setting it is a no-op, so correct input decodes exactly as today.

I keep BufferUnderflowException as the failure. It is what callers already get from a truncated block today, through the relative gets. Throwing something else, such as an IllegalArgumentException, would change what existing catch blocks see. It would also turn a buffer-exhaustion condition into a complaint about the argument. The exception type on short input stays the same; the difference callers notice is that the buffer is untouched when it arrives. This needs a new import of java.nio.BufferUnderflowException beside the existing ByteBuffer import.

I considered rewriting the whole constructor with absolute reads, such as getShort(start + 32). That would stop any single read from disturbing the others. It would also mean 30 hand-typed offsets that can drift from the struct comment, and a final position() call to keep advancing the caller's buffer, which Extended relies on. The name is the only variable-behaviour read in the sequence; the rest are fixed-width primitive gets. Pinning the position after that one read gives the same guarantee with far less surface. The relative-read style of the file stays intact.

The size, the name offset and the name width become named constants, so the check and the repositioning read in terms of the struct. The literal 21 in the helper call is replaced with the width constant, which has the same value. The reserved-bytes comment already warns that resizing reserved2 moves the next section. I extend it to say the size constant must then change too, since the up-front check now depends on it. The class javadoc gains a sentence on the fixed size and the reject-before-reading behaviour. The comment above the name read gets an added sentence explaining the repositioning, so neither comment becomes misleading.

There are edge cases. A buffer with exactly 128 bytes remaining passes the check and decodes fully, ending with zero remaining. A block at a non-zero position, which is the normal case inside Extended, works because all offsets are relative to the recorded start, not to zero. The byte[] constructor wraps the array at position 0 and delegates, so a short array now fails before any read rather than partway. The exception type is the same. If the helper itself throws on a name it cannot handle, that still propagates as before; I am not changing its contract.

Tests should cover a 128-byte buffer with a known pattern and check every field, to confirm nothing moved. They should also use a buffer embedded at position 10 with 20 trailing bytes, and check that the position ends at 138. A buffer of 100 bytes must throw BufferUnderflowException with the position still 0. So must a 127-byte one, pinning the off-by-one at the boundary. A name that is null-terminated early, with non-zero padding after the terminator, should still yield the correct targetType from byte 29.

None of this changes the wire layout, field order, field names or types. The default constructor and the public fields that Extended reads are also unchanged. Well-formed input produces exactly the same values and the same final position as today.

@@ -1,5 +1,6 @@
 package spx.packets.tracks;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import spx.utils.StringUtils;
@@ -7,6 +8,9 @@
 /**
  * Secondary-sensor block; fields are read in exactly the order of the struct below, with no
  * padding skipped between them.
+ * The block always occupies {@link #SIZE_BYTES} bytes. Decoding checks that many bytes are
+ * available before reading anything, so a short buffer is rejected with its position untouched,
+ * and the name field is always stepped over by its full fixed width.
  */
 public class Secondary
 {
@@ -19,6 +23,14 @@
 	@SuppressWarnings( "unused" )
 	public Secondary( ByteBuffer byteBuf )
 	{
+		// Refuse a truncated block up front: failing part-way through would leave the caller's
+		// buffer positioned somewhere inside this block.
+		final int start = byteBuf.position( );
+		if( byteBuf.remaining( ) < SIZE_BYTES )
+		{
+			throw new BufferUnderflowException( );
+		}
+		
 		/*
 		 * unsigned SensorType;
 		 * unsigned ID;
@@ -54,8 +66,11 @@
 		this.sensorType   = byteBuf.getInt( ) & 0xffffffffl;
 		this.uniqueID     = byteBuf.getInt( ) & 0xffffffffl;
 		// The name spans 21 bytes in the struct, so the single-byte fields that follow start at an
-		// odd offset, and nothing is read to realign them.
-		this.name         = StringUtils.getNullTerminatedString( byteBuf, 21 );
+		// odd offset, and nothing is read to realign them. The position is set explicitly after the
+		// name so that the following fields start at the same offset whatever the string helper
+		// consumed, for instance if it stops at the terminator.
+		this.name         = StringUtils.getNullTerminatedString( byteBuf, NAME_LENGTH );
+		byteBuf.position( start + NAME_OFFSET + NAME_LENGTH );
 		this.targetType        = (short)(byteBuf.get( ) & 0xff);
 		this.targetStatus      = (short)(byteBuf.get( ) & 0xff); 
 		this.targetFlags       = (short)(byteBuf.get( ) & 0xff);  
@@ -84,9 +99,16 @@
 		this.altitudeFLMetres     = byteBuf.getFloat( ); 
 		this.altitudeGeomMetres     = byteBuf.getFloat( ); 
 		// Consumes the 48 trailing reserved bytes; resizing reserved2 changes where the next
-		// section starts.
+		// section starts, and SIZE_BYTES must then change with it.
 		byteBuf.get(this.reserved2);
 	}
+
+	/** Number of bytes the secondary block occupies in the packet. */
+	private static final int SIZE_BYTES = 128;
+	/** Byte offset of the name field from the start of the block. */
+	private static final int NAME_OFFSET = 8;
+	/** Fixed width of the name field, including any terminator and padding. */
+	private static final int NAME_LENGTH = 21;
 
 	public long    sensorType = 0;
 	public long    uniqueID   = 0;
